Tapping the submit button on the visitor screen more than once, before the server has answered, sends a separate insertVisitor request for each tap. The server creates duplicate visitor records. Several loading dialogs can stack up, and more than one invitation code screen may open. While a visitor is still being created, further submissions should be ignored. Once the request has succeeded or failed, submitting should work again, so a failed attempt can be retried and the user can issue another invitation after coming back to this screen.

Right now `submitVisitor` checks the four strings with `validateInputs` and then calls `createVisitor` directly. `createVisitor` posts `showLoading` to the main handler and enqueues `insertVisitor` with the company id, name, phone and guard numbers. Nothing records that a request is already running. Each call that passes validation produces one more server call, and the server creates one visitor per call. The loading dialog does not prevent this, because `showLoading` is only posted to the handler. A second tap that the framework has already delivered, or one that arrives before the dialog is on screen, still gets through.

A concrete case shows the effect. Suppose the user fills in name "张三", a phone number and guard numbers "1,2", then taps submit twice in quick succession. Under the present code both taps pass validation. Two `showLoading` posts are queued and two `insertVisitor` requests are enqueued. Two visitors are created on the server. When both responses come back with a visitor bean, `InvitationCodeActivity.start` runs twice, once for each visitor, with the same `keyNames`. After the fix, the first tap sets the presenter's in-flight state and sends the request. The second tap finds that state set and returns without validating or sending anything. Exactly one visitor is created and one invitation screen opens.

The presenter is the right place for this. It is the only code that knows when the request starts and when its callback has fired. Disabling the button in the activity would also work, but the activity would then need to know when to re-enable it, and that again depends on the callback. A single boolean field on the presenter is enough. It is set at the top of `createVisitor`, before the loading dialog is posted and the call is enqueued. It is checked at the very start of `submitVisitor`. The check comes before `validateInputs` on purpose: a repeated tap while a request is running should not show the "cannot be empty" toast either, even if the user has cleared a field in the meantime.

The flag has to be cleared on both outcomes. In `onFailed` it is reset before `showError`, so the user can correct the problem and submit again. In `onSuccess` it is reset as the first statement. If the response carries no visitor bean, the user sees the data error through `showError` and can retry. If it does carry one, the user moves on to the invitation screen and can later come back to issue another invitation without the presenter still believing a request is pending. Resetting before `data.getVisitorBean()` also matters: if that line ever throws, the screen is not left permanently unable to submit.

I keep the ignored tap silent and add no new message. The loading dialog already tells the user that the code is being generated, and a toast on top of it would just be noise. All existing texts stay as they are: the empty-input toast, the "数据异常" error, and the loading text.

Threading seems simple here. `submitVisitor` is called from the activity's click handling, so it runs on the main thread. The callbacks come through `SimpleCallback`, which is probably dispatched on the main thread as well, since `onSuccess` starts an activity directly. I do not add synchronisation for that reason. If the callback turns out to run on a background thread, the field would need to become volatile, and that still has to be checked.

Some edge cases remain. If the activity goes away while a request is running, the presenter probably goes with it, so a stale flag cannot block a new screen. A new presenter starts with the flag false, because `createPresenter` builds a fresh `VisitorPresenter` each time. A submission that fails validation never touches the flag, because `createVisitor` is only reached after `validateInputs` returns true. There is one remaining gap: when the request never calls back at all, the flag stays set. That would only happen if the HTTP layer dropped both callbacks, which would already leave the loading dialog on screen forever. So it is not a new failure mode.

Nothing outside this class changes. The constructor, `attachView` and the public `submitVisitor(String, String, String, String)` signature stay as they are, so `VisitorActivity` keeps compiling and calling it the same way. The request arguments and the order of `showLoading` and `enqueue` within `createVisitor` are untouched.

A test should call `submitVisitor` twice with valid inputs and no response in between, then verify that `insertVisitor` is called once. It should then deliver `onFailed` and check that a third call does reach `insertVisitor`. The same check should be repeated after `onSuccess` with a null visitor bean and with a non-null one. A further case should submit blank inputs while a request is pending and confirm that no validation toast appears.

@@ -22,6 +22,10 @@
 import com.dalsazo.kxproprietor.utils.ToastUtils;
 
 public class VisitorPresenter extends ActivityPresenter {
+    // True while an insertVisitor request is waiting for its callback. Further submissions are
+    // ignored until then, so one tap creates at most one visitor on the server.
+    private boolean submitting;
+
     public VisitorPresenter(Activity activity) {
         super(activity);
     }
@@ -42,6 +46,9 @@
     }
 
     private void createVisitor(String visitorName, String phone, String guardNumbers, String keyNames) {
+        // Mark the request as in flight before anything else, so a second tap arriving before
+        // the loading dialog appears is already rejected by submitVisitor.
+        submitting = true;
         // The loading dialog is posted to the main handler before the request is queued.
         ThreadUtils.getMainHandler().post(this::showLoading);
         API.of(HttpService.class)
@@ -49,6 +56,9 @@
                 .enqueue(new SimpleCallback<VisitorDTO>() {
                     @Override
                     public void onSuccess(VisitorDTO data) {
+                        // The request is finished either way; allow a retry after a data error
+                        // and a new invitation after returning to this screen.
+                        submitting = false;
                         VisitorBean visitorBean = data.getVisitorBean();
                         // A successful response without a visitor bean is reported as a data error
                         // through showError. In VisitorActivity, showError also dismisses the
@@ -64,6 +74,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        submitting = false;
                         if (getView() != null) {
                             ((VisitorView) getView()).showError(msg);
                         }
@@ -76,6 +87,11 @@
     }
 
     public void submitVisitor(String visitorName, String phone, String guardNumbers, String keyNames) {
+        // A visitor is already being created; the loading dialog tells the user so. Ignore the
+        // repeated tap instead of sending a second insertVisitor request.
+        if (submitting) {
+            return;
+        }
         if (validateInputs(visitorName, phone, guardNumbers, keyNames)) {
             createVisitor(visitorName, phone, guardNumbers, keyNames);
         }
